The splash countdown keeps running after the user leaves the app. If they press Home during the splash, the delayed jump still fires in the background and tries to start the main or guide screen, which can pull the app back to the front uninvited. Rotating the device during the splash has a different problem: the countdown starts again from zero, so the splash lasts longer than intended. The countdown should only run while the splash is on screen, resume with the time that was left, and survive recreation of the splash.

Today `init` decides between the guide and the main screen and immediately calls `mHandler.sendEmptyMessageDelayed` with `SPLASH_DELAY_MILLIS`. From that moment the message is queued on the main looper, and nothing touches it until `onDestroy` calls `removeCallbacksAndMessages(null)`. Between those two points the activity can be paused and stopped without being destroyed. The obvious case is the user pressing Home half a second into the splash. The message still arrives, `gotoMainActivity` or `gotoGuideActivity` runs, and `startActivity` is called from an activity that is no longer in front. Depending on the platform version, that either drags the task back to the foreground or the launch is silently held back. Neither is what someone who just left the app expects.

The second weakness is recreation. When the splash is rebuilt, for example after a rotation, `onDestroy` drops the pending message and the new instance's `onCreate` runs `init` again, which posts a fresh full delay. Take a rotation at 700 ms. Today the new message fires 1000 ms after the new `onCreate`, so the splash shows for roughly 1700 ms in total instead of 1000 ms.

Both problems come from one cause: the countdown is tied to creation instead of to visibility. The fix is to separate choosing the destination from running the timer. `init` still reads `IS_FIRST_RUN` and `VERSION_CODE` exactly as before and uses the same comparison, `isFirstIn || oldVersion < currentVersion`. Instead of posting, it only records which message is due in a new field. The actual posting moves to `onResume`, and `onPause` withdraws the message and keeps the time that was left.

To know the time left I need to record when the message was posted. I use `SystemClock.uptimeMillis()` because the handler's delays are measured on that same clock, so the arithmetic stays consistent with how the looper schedules the message. That means a new import for `android.os.SystemClock`, which is part of the platform the file already uses. The start time is stored in a field that holds -1 while the countdown is held. Holding computes `max(0, remaining - elapsed)`, stores it, and removes the message with `removeMessages(what)`. Starting posts the message with whatever remains.

Some alternatives are suggested by the code itself, and I don't take them. One is to leave the posting in `init` and simply skip the jump in `handleMessage` when the activity is not resumed. That would drop the jump entirely. A user coming back to the app would be stuck on the splash forever, since nothing reposts the message. Another is to guard in `gotoMainActivity` with a check like `isFinishing()`, but the activity is not finishing when it is merely in the background, so that guard misses the real case. Pausing and resuming the countdown is the only version that both avoids the background jump and still gets the user onward when they return.

For recreation I save the remaining delay in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. On platforms from P onward, the platform calls `onSaveInstanceState` after `onStop`, so by then the countdown is normally already held and the stored value is current. Still, the helper that reports the remaining time works in either state, so ordering does not matter. On restore I clamp the value between 0 and `SPLASH_DELAY_MILLIS`, so a strange bundle can neither make the delay negative nor stretch it. With the rotation at 700 ms, about 300 ms is saved, and the new instance jumps roughly 300 ms after its `onResume`. The splash stays near its intended one second.

Example values for the background case. The splash starts and the user presses Home at 400 ms. Today the message fires at 1000 ms while the app is in the background. With the new lines, `onPause` removes the message and stores 600 ms. The user returns ten seconds later, `onResume` posts again, and the jump happens 600 ms after the splash is visible. If the user leaves one millisecond before the deadline, the stored remainder is 0 or close to it, and returning jumps at once. That is correct.

The handler now clears the pending destination and the start time before dispatching. This keeps a late `onPause` during the transition from trying to remove a message that no longer exists. It also stops a stray `onResume` from reposting a jump that already happened. The start method also refuses to post when `mIsFinish` is set, when nothing is pending, or when a countdown is already running. The last check makes a double `onResume` harmless and prevents two messages from being queued.

Several things stay the same. The upgrade listener still chooses between storing `mUpgradeInfo` and starting `UpgradeActivity` on `mIsFinish`, and both `goto` methods still set that flag before `finish()`. `onDestroy` still removes all messages, so its comment about leaving or rebuilding the splash still holds. The config keys are read the same way and nothing new is written to them, so stored settings are unaffected. The saved-state key lives only in the instance bundle.

One limit is worth noting. On recreation, `onCreate` still clears the upgrade keys and starts a new `UpgradeTask`, so an upgrade result held by the old instance is not carried over. The new task fetches it again and the existing before/after logic handles its arrival. I do not try to put `UpgradeInfo` into the bundle. That would depend on how the model is made parcelable or serializable, which I would still have to check, and the refetch already covers the need.

Robolectric's `buildActivity(...).setup()` drives create, start, resume and visible, so in tests the countdown is now posted during resume rather than during create. A test that only sets up the activity sees no difference apart from the message being queued a moment later in the same setup call. The existing tests that build the splash only to get its side effects, such as the current user and the service start, should therefore be unaffected.

A focused test should pin down the pause case. Set up the activity, advance the main looper by 400 ms, pause it, and advance well past 1000 ms. No next activity should have been started. Then resume and advance 600 ms, and the main or guide activity should start. A second test should save instance state after 700 ms, recreate from that bundle, and check that the jump comes about 300 ms after resume rather than a full second. A third should check that resuming twice still starts exactly one activity.

The file header describes the flow in prose, and it currently says `init` posts the delayed message. That will no longer be true, so I rewrite that sentence to say that `init` picks the destination, that the message is posted in `onResume` and withdrawn in `onPause`, and that the time left survives recreation. The comment above `init`'s branch says neither key is written there, which stays true. I add a short note there that the posting now happens on resume.

@@ -1,8 +1,12 @@
 /*
  * Shows the splash layout for a fixed delay, then opens either the guide screen or the main
  * evaluation screen. onCreate loads the current user and clears the stored upgrade keys. It then
- * starts an UpgradeTask and UpdateSearchConditionService, and init posts a delayed message that
- * mHandler turns into the screen change. An upgrade result that arrives before the change is kept
+ * starts an UpgradeTask and UpdateSearchConditionService, and init picks the destination. The
+ * delayed message that mHandler turns into the screen change is posted in onResume and withdrawn
+ * in onPause, keeping the time left, so the countdown only runs while the splash is in front and
+ * a jump never pulls the app back from the background. The time left is also saved with the
+ * instance state, so recreating the splash continues the countdown instead of restarting it.
+ * An upgrade result that arrives before the change is kept
  * in mUpgradeInfo and passed on as the "upgrade_info" extra. One that arrives afterwards
  * (mIsFinish set) opens UpgradeActivity directly. onDestroy drops any pending message, so leaving
  * the splash early causes no later jump.
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.zendalin.evaluate.R;
 import cn.zendalin.evaluate.activity.baseactivity.BaseActivity;
@@ -38,6 +43,21 @@
     private static final int GOTO_GUIDE_ACTIVITY = 1001;
 
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Message the countdown will deliver, or 0 when no jump is pending.
+     */
+    private int mPendingJump = 0;
+    /**
+     * Time still to wait before the jump. Updated whenever the countdown is held.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is held.
+     */
+    private long mCountdownStartedAt = -1;
+
     private UpgradeInfo mUpgradeInfo = null;
     /**
      * Set once the screen change has happened. After that, a late upgrade result starts its own
@@ -50,6 +70,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The countdown has run out; nothing is left to hold or repost.
+            mPendingJump = 0;
+            mCountdownStartedAt = -1;
             switch (msg.what) {
                 case GOTO_MAIN_ACTIVITY:
                     gotoMainActivity();
@@ -71,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown of the instance being recreated instead of starting over.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+            mRemainingDelay = Math.min(SPLASH_DELAY_MILLIS, Math.max(0, saved));
+        }
 
         Utils.getDisplayMetrics(this); // 输出屏幕像素
         GlobalInfo.initCurrentUser(CarDatabaseHelper.getUser(null));
@@ -121,13 +150,66 @@
         int oldVersion = ConfigHelper.getInstance(context).loadIntKey(ConfigHelper.VERSION_CODE, 0);
         // The guide is shown on a first run, or when the stored version code is lower than the
         // current one. For example, a stored default of 0 against a current version of 5 goes to
-        // the guide. Neither key is written here.
+        // the guide. Neither key is written here. The message itself is posted from onResume.
         if (isFirstIn || oldVersion < currentVersion) {
-            mHandler.sendEmptyMessageDelayed(GOTO_GUIDE_ACTIVITY, SPLASH_DELAY_MILLIS);
+            mPendingJump = GOTO_GUIDE_ACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, SPLASH_DELAY_MILLIS);
-        }
-
+            mPendingJump = GOTO_MAIN_ACTIVITY;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A jump while the splash is not in front would bring the app back uninvited.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time left before the jump, whether the countdown is running or held.
+     */
+    private long currentRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Posts the pending jump with the time that is left, unless it is already running or done.
+     */
+    private void startCountdown() {
+        if (mPendingJump == 0 || mIsFinish || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingJump, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the posted jump and keeps the time that was left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (mPendingJump == 0 || mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(mPendingJump);
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownStartedAt = -1;
     }
 
     @Override
